The update dialog has no room for long release notes. The notes are a plain block of text above the "later" and "update" buttons, so on a small screen, in landscape or at a large font size they can take all the height. The rest of the notes is then cut off and the buttons are squeezed out of view.

Let the user read notes of any length, with the title and both buttons always on screen. Show a thin line at the top or bottom of the notes wherever more text is hidden. Dialogs whose notes already fit should keep their size and look.

The dialog stacks three children in a vertical LinearLayout: the title, the notes and the button row. All three go in with plain addView calls, so none carries a weight. Such a layout measures its children in order and offers each one only the height that the earlier ones left over. The notes come before the buttons, so they are served first, and the buttons get whatever remains, which may be nothing.

Some numbers make this concrete. Suppose 1000 px are available inside the padding, the title needs 40, the button row 96 and the notes 1500. Today the title takes 40, the notes are offered 960 and use all of it, and the button row is left with 0. The last 540 px of the notes cannot be reached, because a TextView set up only with setText offers no scrolling. The user can still leave with back, but by the listener's contract that calls neither method, so there is no route to the update from this dialog.

The content string is outside this class's control. The program starts the dialog from its update helper, and the notes probably come from whatever describes the new version, so their length can change without the app changing. The layout therefore has to cope with any length. Shortening the text with a maximum line count would keep the buttons visible but would hide notes for good, which defeats the purpose of showing them.

I put the notes in a ScrollView and give that view wrapped height with weight 1. The combination matters. In a wrapping parent, the weighted child is first measured at its natural size, the button row no longer has the notes' height deducted from its offer, and the overshoot is then taken back from the only weighted child. In the example the scroll area first asks for 1000, the total comes to 1136, and the 136 too many come off the scroll area. The result is 40 for the title, 864 for the notes and 96 for the buttons.

For notes that fit, nothing should move. With notes of 200 px the total is 336 both today and with the scroll area, there is no overshoot to hand out, and the weight has no effect. The width stays the same too, since a ScrollView wraps its child's width as the bare TextView does. Null content also behaves as before, because it still reaches the same setText call and gives an empty block.

Making the TextView scroll by itself through a movement method is the smaller alternative. I decide against it because it changes how the text handles touch and gives less natural flinging, and the weight would be needed anyway to protect the buttons. A ScrollView is the platform's normal container for this and leaves the text view as it is.

Scrolling alone leaves one gap: the cut can fall exactly between two lines of text, and the notes then look complete. So I want a thin line at each end where text is hidden. My first thought is a pair of plain divider views around the notes, but a bare View asked to match its parent reports the whole width on offer, which would stretch a dialog with short notes. Dividers would also add height. Drawing the lines inside a small ScrollView subclass costs no layout space at all.

The drawing belongs in dispatchDraw, after the superclass has drawn the text, because a container without a background may skip its own onDraw. The canvas there is already shifted by the scroll offset, so the visible part runs from getScrollY() to that value plus the height. With the 1500 px notes in 864 px, offset 0 gives a line only at the bottom, offset 300 gives both, and the final offset 636 gives only the top one, since the text's bottom at 1500 is no longer greater than 1500. Notes that fit get neither. Scrolling already causes a redraw, so no listener is needed.

The line colour comes from the text's current colour at reduced opacity, so it suits a light or a dark theme without a new resource. Its thickness is 1 dp with a floor of one pixel, so it does not vanish at density 0.75. One side effect I accept is that a ScrollView can take keypad focus, so someone using arrow keys may land on the notes before the buttons. That is also what lets those users scroll. The click handlers and the order in which they dismiss and then call the listener are untouched.

A test should show the dialog with very long content in a small window and check that both buttons have a non-zero height and lie within the dialog, and that the scroll area is shorter than its text. A second case with one short line should check that the scroll area is exactly as tall as its text. The existing activity test only asserts that a dialog of this type is showing, which still holds. The lines are best checked on a device in both themes, at the start, middle and end of long notes.

@@ -2,16 +2,22 @@
  * Shows a new version's number and notes, with "later" and "update" buttons, in a layout built in
  * code instead of from a layout file. Each button closes the dialog first and then calls the
  * matching listener method. With a null listener, both buttons just close.
+ * Notes too long for the screen scroll between the title and the buttons, which stay in place; a
+ * thin line marks each end of the notes where more text is hidden.
  */
 package com.zenbenia.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbenia.ui.R;
@@ -58,6 +64,9 @@
         title.setText(getContext().getString(R.string.es_cus_update_dialog_title, mVersion));
         TextView text = new TextView(getContext());
         text.setText(mContent);
+        // The text's own colour keeps the edge lines visible on light and dark themes alike.
+        NotesScrollView notes = new NotesScrollView(getContext(), text.getCurrentTextColor());
+        notes.addView(text);
         LinearLayout buttons = new LinearLayout(getContext());
         Button later = new Button(getContext());
         later.setText(R.string.es_cus_update_dialog_later);
@@ -67,7 +76,10 @@
         buttons.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(update, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(title);
-        content.addView(text);
+        // Wrapped height with weight 1: short notes keep their own height, long ones give up what
+        // the title and the buttons need.
+        content.addView(notes, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
         setContentView(content);
         later.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +103,40 @@
             }
         });
     }
+
+    /**
+     * Scrolls the notes and draws a thin line at the top or bottom edge while text is hidden
+     * beyond it. The lines are drawn over the text, so they take no space in the layout.
+     */
+    private static class NotesScrollView extends ScrollView {
+
+        // Out of 255, about a quarter of full opacity.
+        private static final int EDGE_ALPHA = 64;
+
+        private final Paint mEdgePaint = new Paint();
+        private final float mEdgeHeight;
+
+        NotesScrollView(Context context, int textColor) {
+            super(context);
+            mEdgePaint.setColor(textColor);
+            mEdgePaint.setAlpha(EDGE_ALPHA);
+            // 1 dp, but never thinner than one pixel, e.g. density 0.75 still gives 1 px.
+            mEdgeHeight = Math.max(1, context.getResources().getDisplayMetrics().density);
+        }
+
+        // Not onDraw, which a container without a background may skip.
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is shifted by the scroll offset, so the visible part starts there.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (top > 0) {
+                canvas.drawRect(0, top, getWidth(), top + mEdgeHeight, mEdgePaint);
+            }
+            if (getChildAt(0).getBottom() > bottom) {
+                canvas.drawRect(0, bottom - mEdgeHeight, getWidth(), bottom, mEdgePaint);
+            }
+        }
+    }
 }
